The update helpers can list the stores installed on the device and tag each with a store type, but nothing can send the user to the store they actually picked. Only the vendor store and the Play Store can be opened, through fixed helpers, and a store of any other type has no launch path at all. The Play Store helper also crashes when neither its app link nor its web fallback can be handled, yet it always reports success. I want one entry point that opens the update page in the chosen store and reports honestly whether it worked.

getMarketList builds a list of StoreAppClass entries, one per enabled market. Inside the loop, the type is set by an inline chain. A market equal to SAMSUNG_APPS gets 2. A market equal to cached string 17 or 18 gets 1. Everything else gets 0. When supportMarket is null, the else branch adds at most two entries and hardcodes 2 and 1. The meaning of those numbers exists only in the two trailing comments, "up to appstore" and "up to playstore". Nothing else in the class reads a store type back.

That is the gap. The list exists so a user can choose a store. But after the choice, the only launchers are sendIntentToAppStore and sendIntentToPlayStore. The caller has to redo the classification itself to know which one to call. For a type-0 market there is nothing to call. The list can show such a store, and the update still cannot go through it. There is also a smaller mismatch. Two packages count as the Play Store, yet sendIntentToPlayStore fires a plain intent with no target package. If both are installed, the system decides which one answers, not the user.

The first step is to pull the classification out of the loop into a public getStoreType(String market), backed by named constants. STORE_TYPE_OTHER is 0, STORE_TYPE_PLAY_STORE is 1 and STORE_TYPE_APP_STORE is 2. The values stay exactly as they are, because StoreAppClass and whatever reads its type already depend on 0, 1 and 2. Only the spelling in this class changes.

The loop then calls getStoreType. The null-supportMarket branch uses the constants instead of the bare literals. Both branches then share one definition, and the launcher I add next uses the same one. Before, there were two copies of the rules that could drift apart. getStoreType returns STORE_TYPE_OTHER for a null market. Today the loop never passes null, because getApplicationInfo runs first. Callers of the new public method might pass null, though.

The launcher is sendIntentToMarket(Context, String market, String packageName), and it switches on getStoreType. For the app-store type it delegates to the existing sendIntentToAppStore, so that path keeps its intent, extras and flags exactly. For any other type it builds the same view intent that sendIntentToPlayStore tries first. That is action string 6 with a Uri of string 7 plus the package name. Then it pins the intent to the chosen market with setPackage and starts it.

Before starting, it asks the PackageManager whether any activity in that package resolves the intent. The class already checks this way in hasAppStore through queryIntentActivities. A store that cannot take the link then gives false instead of an exception. The start itself still sits in a try/catch on Exception, which logs with Log.w and returns false. That mirrors sendIntentToAppStore, which casts context to BaseFragmentActivity the same way and reports failure the same way.

For the Play Store type I try the pinned intent first. That honours which of the two recognised packages the user tapped. If the pinned attempt fails, I fall back to sendIntentToPlayStore, which still has its own web fallback.

I considered two alternatives. One was to make sendIntentToMarket just call sendIntentToPlayStore for every non-app-store type. The other was to put setPackage into sendIntentToPlayStore itself. The first would quietly send a user who picked a third store to whatever handles the link by default. That is exactly the wrong-store outcome this change exists to remove. The second changes what the existing helper does for anyone already calling it. The Play Store helper keeps its current behaviour when things work. Only its crash path changes.

That crash path is the second real defect. In sendIntentToPlayStore, the fallback startActivity sits inside the catch for ActivityNotFoundException, with nothing around it. If neither the store link nor the web Uri can be handled, the second ActivityNotFoundException escapes the method. The "return true" below it is never reached. And when it is reached, it is unconditional. The method cannot report false at all.

I wrap the fallback in its own try. On a second ActivityNotFoundException it logs with Log.w(TAG, ...) and returns false. Take a device with no store and no browser. Today the call throws out of sendIntentToPlayStore into whatever button handler invoked it. With the change it returns false, which sendIntentToMarket can pass on and the caller can show as "no store available". When the first intent succeeds, nothing differs: the same intent is started and true comes back. The method comment changes to say it can now return false.

Here are two concrete cases. First, getStoreType(SAMSUNG_APPS) returns 2, the same value the loop assigned before. sendIntentToMarket for that market goes straight to sendIntentToAppStore, so the app-store path starts the same intent as before. Second, take a market package that is neither SAMSUNG_APPS nor string 17 or 18. The loop gave it 0 before and getStoreType gives STORE_TYPE_OTHER, which is still 0. Before, there was no way to open it. Now sendIntentToMarket resolves the pinned view intent against that package. If the store declares a matching activity, the intent is started and true is returned. Otherwise it returns false without throwing.

One edge case is an empty market string. The pinned helper returns false at once, because setPackage with an empty name would never resolve anyway. Another is a context that is not a BaseFragmentActivity. Like sendIntentToAppStore, the new helper catches the ClassCastException inside its Exception handler and returns false. I keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the pinned intent, matching the app-store intent, so the two store launches behave alike in the task stack.

Nothing else needs to move. UpdateChecker calls getAppVersionCode, hasAppStore, getAppPackageName and sendIntentToAppStore. Their signatures and results stay as they are. No new imports are needed, since Intent, Uri, ActivityNotFoundException, PackageManager and Log are already imported. The server URL, CSC, MCC/MNC and PD helpers are untouched, so nothing sent to the update server changes.

A test should pin down getStoreType for SAMSUNG_APPS, for both Play Store package strings, for an unknown package and for null. Expected results are 2, 1, 1, 0 and 0, and getMarketList should produce the same types as before for the same installed packages. For the launchers, a mocked PackageManager that resolves nothing should make sendIntentToMarket return false for a type-0 market without starting anything. A context whose startActivity throws ActivityNotFoundException on both calls should make sendIntentToPlayStore return false instead of throwing. For a Play Store market where the pinned intent resolves, the started intent should carry that market as its package.

@@ -36,6 +36,11 @@
     public static final String PD_TEST_PATH = cachedString(15, "", new char[]{});
     public static final String CSC_PATH = cachedString(13, "", new char[]{});
     public static final String SERVER_URL = cachedString(21, "", new char[]{});
+
+    // Store types reported by getMarketList and understood by sendIntentToMarket
+    public static final int STORE_TYPE_OTHER = 0;
+    public static final int STORE_TYPE_PLAY_STORE = 1;
+    public static final int STORE_TYPE_APP_STORE = 2;
 
     // Decode a string once and keep it in the cache slot
     private static String cachedString(int index, String encoded, char[] key) {
@@ -189,7 +194,18 @@
         return operatorStr;
     }
 
-    // Retrieve the market list
+    // Classify a market package into one of the STORE_TYPE_* values
+    public static int getStoreType(String market) {
+        if (market == null) return STORE_TYPE_OTHER;
+        // up to appstore
+        if (market.equals(SAMSUNG_APPS)) return STORE_TYPE_APP_STORE;
+        // up to playstore
+        if (market.equals(cachedString(17, "", new char[]{})) || market.equals(cachedString(18, "", new char[]{})))
+            return STORE_TYPE_PLAY_STORE;
+        return STORE_TYPE_OTHER;
+    }
+
+    // Retrieve the market list, each entry tagged with its STORE_TYPE_* value
     public static ArrayList<StoreAppClass> getMarketList(final Context context, String[] supportMarket) {
         ArrayList<StoreAppClass> playStoreInfo = new ArrayList<StoreAppClass>();
         UpdateChecker updateChecker = new UpdateChecker(context);
@@ -202,12 +218,7 @@
                     if (context.getPackageManager().getApplicationInfo(market, 0).enabled) {
                         StoreAppClass app = new StoreAppClass(getApplicationName(context, market),
                                 market, getApplicationIcon(context, market));
-                        // up to appstore
-                        if (market.equals(SAMSUNG_APPS)) app.setStoreType(2);
-                            // up to playstore
-                        else if (market.equals(cachedString(17, "", new char[]{})) || market.equals(cachedString(18, "", new char[]{})))
-                            app.setStoreType(1);
-                        else app.setStoreType(0);
+                        app.setStoreType(getStoreType(market));
                         playStoreInfo.add(app);
                     }
                 } catch (PackageManager.NameNotFoundException nnfe) {
@@ -218,13 +229,13 @@
             if (updateChecker.hasSamsungAppsInDevice()) {
                 StoreAppClass app = new StoreAppClass(getApplicationName(context, SAMSUNG_APPS),
                         SAMSUNG_APPS, getApplicationIcon(context, SAMSUNG_APPS));
-                app.setStoreType(2);
+                app.setStoreType(STORE_TYPE_APP_STORE);
                 playStoreInfo.add(app);
             }
             if (updateChecker.hasPlaystore(context)) {
                 StoreAppClass app = new StoreAppClass(getApplicationName(context, cachedString(17, "", new char[]{})),
                         cachedString(17, "", new char[]{}), getApplicationIcon(context, cachedString(17, "", new char[]{})));
-                app.setStoreType(1);
+                app.setStoreType(STORE_TYPE_PLAY_STORE);
                 playStoreInfo.add(app);
             }
         }
@@ -299,15 +310,51 @@
         return result;
     }
 
-    // Send intent to Play Store
+    // Send intent to Play Store, falling back to the web page; returns false if neither can be opened
     public static boolean sendIntentToPlayStore(Context context, String packageName) {
         try {
             ((BaseFragmentActivity) context).startActivity(new Intent(cachedString(6, "", new char[]{}),
                     Uri.parse(cachedString(7, "", new char[]{}) + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            ((BaseFragmentActivity) context).startActivity(new Intent(cachedString(6, "", new char[]{}),
-                    Uri.parse(cachedString(8, "", new char[]{}) + packageName)));
+            try {
+                ((BaseFragmentActivity) context).startActivity(new Intent(cachedString(6, "", new char[]{}),
+                        Uri.parse(cachedString(8, "", new char[]{}) + packageName)));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.w(TAG, fallbackError);
+                return false;
+            }
         }
         return true;
     }
+
+    // Send intent to the market chosen from getMarketList
+    public static boolean sendIntentToMarket(Context context, String market, String packageName) {
+        switch (getStoreType(market)) {
+            case STORE_TYPE_APP_STORE:
+                return sendIntentToAppStore(context, packageName);
+            case STORE_TYPE_PLAY_STORE:
+                return sendIntentToMarketPackage(context, market, packageName)
+                        || sendIntentToPlayStore(context, packageName);
+            default:
+                return sendIntentToMarketPackage(context, market, packageName);
+        }
+    }
+
+    // Open the page of packageName inside the given market package only
+    private static boolean sendIntentToMarketPackage(Context context, String market, String packageName) {
+        if (market == null || market.length() == 0) return false;
+        Intent marketIntent = new Intent(cachedString(6, "", new char[]{}),
+                Uri.parse(cachedString(7, "", new char[]{}) + packageName));
+        marketIntent.setPackage(market);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(marketIntent, 0);
+            if (handlers == null || handlers.isEmpty()) return false;
+            ((BaseFragmentActivity) context).startActivity(marketIntent);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+        return true;
+    }
 }
